A tap on a card row can report the wrong card. Each row's click handler keeps the entity it was given at bind time. After setData or addData, rows keep their old content until the next layout pass rebinds them. A tap in that gap sends the listener a card the adapter no longer holds at that row, and after setData it may not hold it at all. A tap should always report the entry the adapter's list holds for that row at the moment of the tap. If the row's place is not settled yet, the tap should be ignored.

Today onBindViewHolder reads the entity for position i from mData, passes it to the holder's update, and then attaches a new anonymous View.OnClickListener to itemView. That listener closes over the local entity. The listener field is read at click time, but the entity is fixed at bind time. The comment over that block says this makes a recycled row report the entity at its current position. That is only true as long as every change to mData is followed by a rebind before anyone can tap.

That is not guaranteed. Both setData and addData change mData and then call notifyDataSetChanged. RecyclerView does not rebind anything right away. It marks every attached holder invalid and waits for the next layout pass. Until then the rows on screen still show, and still hold listeners for, the entities they had before. Take a list holding A, B and C, then setData with a one-element list holding D. A tap on the third row before the layout pass gives onItemClick C under the present code. mData now has size 1 and does not contain C, so the fragment's listener receives a card that is no longer in the adapter.

A smaller change in the same case still goes wrong. Replace A, B, C with D, E, F and tap the second row before layout. The present code reports B. After layout the same row would report E. What the user gets depends on how fast they tap relative to a frame.

The cause is that the entity is captured rather than looked up. The fix is to decide which entity a tap means at the moment of the tap, using the holder's adapter position and the adapter's current list. RecyclerView already offers this. getAdapterPosition gives the holder's position in the current data, and it returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged. That is exactly the window in which the row's content cannot be trusted. A tap in that window should be dropped. Delivering some entity the user did not see is worse than delivering nothing.

One alternative the code suggests is to keep the per-bind listener and close over the int i instead of the entity. That does not help, because i is just as stale as the entity. The same goes for storing the entity on the holder in update: it would still be the bind-time value. Calling notifyItemRangeInserted in addData would narrow the problem for appends but not for setData, and it would change what addData's own comment promises. The position lookup handles every path that changes mData, so I keep both notify calls as they are.

Since the listener no longer depends on the bind, I attach it once, in the FoundCardHolder constructor, next to the findViewById calls. Because the holder is a non-static inner class, it can read the adapter's listener field and mData directly. This also stops onBindViewHolder from allocating a new listener object on every bind, which the old code did for each recycled row as a side effect. Binding becomes what its name says: it calls update with the entity and nothing more.

The tap logic lives in a small private method on the holder. It returns early while listener is null, so a tap with no listener still does nothing, as the class comment promises. Then it asks the adapter for the entity at getAdapterPosition(). The listener is still read at click time, so a listener set after the rows were bound still receives taps, as before. The fragment sets its listener right after creating the adapter and before calling setData, so in normal use nothing changes for it except in the stale window.

The lookup sits in a private adapter method that returns null for NO_POSITION and for any position outside 0 to mData.size() minus one. The bounds test is a second guard. The position RecyclerView reports should always be inside the list once it is not NO_POSITION, but an IndexOutOfBoundsException from a tap would crash the host screen, and checking costs nothing. Keeping the check on the adapter, next to mData, keeps the list's bounds handled in one place.

Replaying the examples with the new lines: for A, B, C replaced by D, a tap on the third row before layout finds the holder invalid, gets NO_POSITION, and reports nothing. After the layout pass that row is either removed or rebound, and only the first row remains to tap, which reports D. For D, E, F, a tap on the second row before layout reports nothing, and after layout it reports E, which is what the row then shows. For a list that is not changing, a tap on row 1 gets position 1, and mData.get(1) is the same entity update displayed, so ordinary taps behave exactly as today.

Three comments have to change with this. The comment in onBindViewHolder becomes false, so it now says the click handling sits in the holder and binding only updates the views. The class comment at the top should say that a tap reports the entry the list holds for that row at the moment of the tap, and that taps on a row whose position is pending after a data change are ignored. That last point is new caller-visible behaviour. The note about the listener being read at click time moves to the listener setter, where a caller looks for it.

The holder uses getAdapterPosition, which comes from RecyclerView.ViewHolder. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. Nothing public changes: the constructor, setData, addData, setFoundCardListener and the FoundCardListener interface keep their signatures. The fragment's construction, listener registration and setData call compile and behave as they do now.

A test should pin down three things. First, with a list bound and laid out, performing a click on row n reports mData's nth entity. Second, after setData with different entries and before any layout pass, clicking an existing row reports nothing. Third, after the layout pass, the same click reports the new entry for that row. A fourth case should set the listener only after binding and check that a click still arrives, so the click-time read of listener is not lost by moving the handler into the constructor.

@@ -2,8 +2,10 @@
  * Shows a list of CardEntity values as card rows in a RecyclerView, with a cover image loaded
  * through Glide and title, shop name, distance and time text. Callers replace the whole list with
  * setData or append to it with addData, and both rebind every row through notifyDataSetChanged. A
- * tap on a row sends that row's entity to the FoundCardListener given to setFoundCardListener.
- * Taps are ignored while no listener is set.
+ * tap on a row sends the entity that the adapter's list holds for that row at the moment of the tap
+ * to the FoundCardListener given to setFoundCardListener. Taps are ignored while no listener is
+ * set, and also on a row whose position is still pending after setData or addData, until the next
+ * layout pass rebinds it.
  */
 package com.valrorio.app.component.found.adpter;
 
@@ -70,24 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull FoundCardHolder viewHolder, int i) {
         CardEntity entity = mData.get(i);
+        // Click handling is attached once in FoundCardHolder and looks the entity up at click
+        // time, so binding only updates the row's views.
         viewHolder.update(entity);
-
-        // A new click listener is attached on every bind, so a recycled row reports the entity at
-        // its current position. listener is read at click time, so a listener set after binding
-        // still receives clicks.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entity for an adapter position reported by a holder, or null when the position
+     * is NO_POSITION or lies outside the list. After setData or addData a row keeps its old content
+     * until the next layout pass rebinds it, and meanwhile its adapter position is NO_POSITION, so
+     * a tap there is dropped instead of reporting an entity the list no longer holds for that row.
+     */
+    private CardEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class FoundCardHolder extends RecyclerView.ViewHolder{
@@ -104,6 +109,29 @@
             mPlaceTv = itemView.findViewById(R.id.found_card_place_tv);
             mDistanceTv = itemView.findViewById(R.id.found_card_distance_tv);
             mTimeTv = itemView.findViewById(R.id.found_card_time_tv);
+
+            // Attached once per holder. The entity is resolved when the tap happens, not when the
+            // row was bound, so a row never reports content it no longer stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reads both the listener and the row's adapter position at tap time, so a listener set
+         * after binding still receives clicks and the entity matches the list as it is now.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            CardEntity entity = getEntityAt(getAdapterPosition());
+            if (entity != null) {
+                listener.onItemClick(entity);
+            }
         }
 
         public void update(CardEntity entity){
@@ -119,6 +147,11 @@
 
     //接口回调
     private FoundCardListener listener;
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after data is bound.
+     * It receives the entity the list holds for the tapped row at that moment.
+     */
     public void setFoundCardListener(FoundCardListener listener){
         this.listener = listener;
     }
